In the duplicate-files list, collapsing a group does not last. When a collapsed group scrolls off screen and comes back, or the list is refreshed, it reopens with the up arrow, so on long lists the user keeps collapsing the same groups again. Each bind also builds the nested list twice and re-attaches all the click handling. The adapter should remember which groups the user has collapsed and restore that state on every bind. The screen should also be able to expand or collapse all groups at once. Binding should do only the per-group work.

Today onBindViewHolder always forces the row open. It sets innerRecyclerViewImage to VISIBLE and the arrow to ic_keyboard_arrow_up_white_24dp, and its own comment says a recycled row "may have been collapsed by a click, so every bind resets it to expanded". The collapsed state lives only in the view's visibility. Nothing records which group was collapsed, so the information is lost once RecyclerView hands the holder to another position or rebinds it. Resetting the visibility stops a recycled view from showing another group's state, but the group the user actually collapsed still comes back open.

Take a group whose getFilePath() holds three paths. The user taps its name, the nested list goes GONE and the arrow turns down. The user scrolls far enough for the row to be recycled, then scrolls back. Today the row is bound again and shows "3", the up arrow and the three paths. After the change the same scroll brings the row back showing "3" and the down arrow, with the nested list still GONE, because the group is recorded as collapsed.

The state has to live in the adapter, keyed by group. I can't add a field to DuplicateFilesCollectorForQPlus, since it belongs to the entity layer and probably gets rebuilt by the service. A set of positions would go stale as soon as the caller's list is reordered or shortened. So I key by the group object itself, using a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I don't know whether the entity overrides equals, and two groups with equal contents must still keep separate states.

The set holds collapsed groups, not expanded ones. Expanded is today's default, so a group the adapter has never seen, including every group in a freshly built list, still opens expanded as it does now. The only new behaviour shows up after the user collapses something.

The toggle logic is also written out twice. The header's listener and the name text's listener hold identical if/else blocks, and the arrow reaches the name's copy through callOnClick. All three are new anonymous listeners on every bind, capturing the holder. I want one private toggleGroup method that flips the recorded state for the holder's current group. It then hands the visual part to an applyExpandedState helper, which bind also uses to restore the row. Because the toggle reads the recorded state rather than getVisibility(), the set and the view cannot drift apart.

With the toggle depending only on the holder, the click listeners can move into the ImageParentViewHolder constructor. There one listener instance goes on linearLayoutParent, parentFileNameTv and imageViewArrow. The holder is a non-static inner class, so it can call toggleGroup on the adapter directly. The arrow no longer goes through callOnClick, but the effect is the same: all three views run the same code.

Moving the listeners means toggleGroup must find the group from holder.getAdapterPosition() at click time instead of capturing it at bind time. That is the right source anyway, since the row may have moved since it was bound. While adapter updates are pending, getAdapterPosition can return RecyclerView.NO_POSITION, so the toggle ignores the click in that case rather than indexing the list with -1.

The doubled nested-list setup is the other half of the waste. Each bind creates a CustomLinearLayoutManager with auto-measure, attaches it, builds an ImageListInnerAdapterForQPlus and attaches that. It then does the same again with a plain LinearLayoutManager and a second inner adapter. The comment admits that only the second pair stays attached when bind returns, so the first pair is pure overhead. Per bind that is two layout managers and two inner adapters where one adapter would do.

I keep what the user sees today: a LinearLayoutManager with setAutoMeasureEnabled(true). The row's own layout manager is created once, in the holder constructor, because a RecyclerView's manager does not depend on which group it shows. Only the inner adapter has to change per bind, since it is built from the group's paths and file type. So bind makes exactly one ImageListInnerAdapterForQPlus from getFilePath() and getFileType() of the group at position. That drops the CustomLinearLayoutManager import, which nothing else here uses.

The package-private fields innerAdapterImage and innerLayoutManagerImage may be read elsewhere, so they stay. Their meaning shifts slightly and the comment has to say so. innerAdapterImage is still replaced on every bind. innerLayoutManagerImage now points at the most recently bound row's manager, read back from the row, rather than a freshly made one. The class header gains a sentence about the remembered collapse state, and the holder's comment now says it attaches the layout manager and click listeners once.

For the "all at once" part, I add expandAllGroups and collapseAllGroups. expandAllGroups clears the set. collapseAllGroups clears it and then adds every group in the current list. Both call notifyDataSetChanged so each row's arrow and nested list follow. Clearing first keeps stale groups from piling up.

Stale groups are an edge case. If the service swaps in new group objects, the old ones stay in the set until the next expand-all or collapse-all. They are small, so I accept it. A null list makes collapseAllGroups just clear, consistent with getItemCount treating null as no rows. I also add isGroupExpanded(position) so the screen, and tests, can ask about a row without inspecting views.

The checkbox block stays exactly as it is. Its listener is still set before setChecked, and the delete flag is still written into the caller's list at the holder's position. A rebind triggered by expandAllGroups or collapseAllGroups runs that same path and at most writes back the flag it just read, which is harmless. The caller-facing contract is unchanged: the four adapters are still constructed with a Context and one of the service's lists, and nothing they pass needs to change.

A test should pin down a few things. Collapsing row 0 and then rebinding it, through notifyItemChanged or by scrolling it off and on, leaves innerRecyclerViewImage GONE with the down arrow. A different group bound into the same recycled holder shows expanded. Two groups with identical contents keep independent states. collapseAllGroups followed by isGroupExpanded returns false for every position, and expandAllGroups returns it to true. A click on a holder whose adapter position is NO_POSITION changes nothing. Finally, one bind attaches exactly one inner adapter.

@@ -3,8 +3,10 @@
  * DuplicateFilesCollectorForQPlus entry showing the file name, the number of paths in the group
  * and a nested list of those paths. Each bind builds a fresh ImageListInnerAdapterForQPlus from
  * the row's paths and file type and attaches it to the row's inner RecyclerView. The row header,
- * the name text and the arrow all toggle the nested list. The row checkbox writes the group's
- * delete flag straight into the list passed to the constructor, so whoever holds that list reads
+ * the name text and the arrow all toggle the nested list, and the adapter remembers which groups
+ * the user collapsed, so a row keeps its state when it is recycled or bound again. The row
+ * checkbox writes the group's delete flag straight into the list passed to the constructor, so
+ * whoever holds that list reads
  * the user's choices from it.
  */
 package com.galdedex.essentialsplus.adapter.DuplicateFInder;
@@ -25,21 +27,30 @@
 
 import com.galdedex.essentialsplus.R;
 import com.galdedex.essentialsplus.entity.duplicatefilesfinder.DuplicateFilesCollectorForQPlus;
-import com.galdedex.essentialsplus.view.booster.duplicatefilesfinder.CustomLinearLayoutManager;
-
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageListParentAdapterForQPlus extends RecyclerView.Adapter<ImageListParentAdapterForQPlus.ImageParentViewHolder> {
 
     private static final String TAG = "ImageListParentAdapter";
     Context context;
     /**
-     * These hold the inner adapter and layout manager made by the latest bind only; both are
-     * replaced on every onBindViewHolder call, and each row's RecyclerView keeps the instance it
-     * was given.
+     * innerAdapterImage holds the inner adapter made by the latest bind only; it is replaced on
+     * every onBindViewHolder call, and each row's RecyclerView keeps the instance it was given.
+     * innerLayoutManagerImage points at the layout manager of the most recently bound row; each
+     * row creates its own manager once, when its holder is made.
      */
     RecyclerView.Adapter innerAdapterImage;
     RecyclerView.LayoutManager innerLayoutManagerImage;
+    /**
+     * Groups the user has collapsed, compared by identity so that two groups with equal contents
+     * keep separate states. Groups not in this set are shown expanded, which is the default.
+     */
+    private final Set<DuplicateFilesCollectorForQPlus> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DuplicateFilesCollectorForQPlus, Boolean>());
     /**
      * This is the caller's list, kept by reference; setDelete calls from the checkboxes change its
      * entries in place. It may be null, which getItemCount treats as no rows.
@@ -73,66 +84,17 @@
         // group with three matching paths shows "3".
         holder.parentFileNameTv.setText(duplicateImagesParentList.get(position).getFile().getName());
         holder.parentDupliFIleCountTv.setText("" + duplicateImagesParentList.get(position).getFilePath().size());
-        // A recycled row may have been collapsed by a click, so every bind resets it to expanded
-        // with the up arrow, keeping the arrow and the visibility in step.
-        holder.innerRecyclerViewImage.setVisibility(View.VISIBLE);
-        holder.imageViewArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
-
-        // The toggle branches on the current visibility: VISIBLE becomes GONE with the down arrow,
-        // and any other state becomes VISIBLE with the up arrow.
-        holder.linearLayoutParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (holder.innerRecyclerViewImage.getVisibility() == View.VISIBLE) {
-                    holder.imageViewArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-                    holder.innerRecyclerViewImage.setVisibility(View.GONE);
-                } else {
-                    holder.imageViewArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
-                    holder.innerRecyclerViewImage.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // The name text repeats the header's toggle, so a tap on the name also expands or
-        // collapses the row.
-        holder.parentFileNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (holder.innerRecyclerViewImage.getVisibility() == View.VISIBLE) {
-                    holder.imageViewArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-                    holder.innerRecyclerViewImage.setVisibility(View.GONE);
-                } else {
-                    holder.imageViewArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
-                    holder.innerRecyclerViewImage.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        innerLayoutManagerImage = new CustomLinearLayoutManager(context);
-        ((CustomLinearLayoutManager) innerLayoutManagerImage).setAutoMeasureEnabled(true);
-        holder.innerRecyclerViewImage.setLayoutManager(innerLayoutManagerImage);
-        innerAdapterImage = new ImageListInnerAdapterForQPlus(context,duplicateImagesParentList.get(position).getFilePath(),duplicateImagesParentList.get(holder.getAdapterPosition()).getFileType());
-        holder.innerRecyclerViewImage.setAdapter(innerAdapterImage);
-
-        // The arrow has no toggle of its own; callOnClick runs the name text's listener, so the
-        // arrow and the name share one code path.
-        holder.imageViewArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.parentFileNameTv.callOnClick();
-            }
-        });
-
-
-        // The nested list gets a LinearLayoutManager with auto-measure on, so it takes the height
-        // of its items inside the outer row. This manager and the adapter below are the ones
-        // attached to the row when bind returns.
-        innerLayoutManagerImage = new LinearLayoutManager(context);
-        ((LinearLayoutManager) innerLayoutManagerImage).setAutoMeasureEnabled(true);
-        holder.innerRecyclerViewImage.setLayoutManager(innerLayoutManagerImage);
-        innerAdapterImage = new ImageListInnerAdapterForQPlus(context, duplicateImagesParentList.get(holder.getAdapterPosition()).getFilePath(),duplicateImagesParentList.get(holder.getAdapterPosition()).getFileType());
+        DuplicateFilesCollectorForQPlus group = duplicateImagesParentList.get(position);
+
+        // Each bind restores the row to the state its group was left in, so a group collapsed by
+        // the user stays collapsed after it scrolls out of view and is bound again, while a
+        // recycled row showing another group does not inherit the old row's state.
+        applyExpandedState(holder, !collapsedGroups.contains(group));
+
+        // The row's layout manager and click listeners are set once in the holder; only the inner
+        // adapter depends on the group, so it is the one thing built here.
+        innerLayoutManagerImage = holder.innerRecyclerViewImage.getLayoutManager();
+        innerAdapterImage = new ImageListInnerAdapterForQPlus(context, group.getFilePath(), group.getFileType());
         holder.innerRecyclerViewImage.setAdapter(innerAdapterImage);
 
         // The listener is set before the setChecked call below, so a recycled row's old listener
@@ -154,6 +116,39 @@
         holder.parentAppCompatCheckBox.setChecked(duplicateImagesParentList.get(position).isDelete());
     }
 
+    /**
+     * Flips the expanded state of the group the holder shows, records it and updates the row. A
+     * holder without an adapter position, such as one waiting for pending updates, is left alone.
+     */
+    private void toggleGroup(ImageParentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DuplicateFilesCollectorForQPlus group = duplicateImagesParentList.get(position);
+        boolean expand = collapsedGroups.contains(group);
+        if (expand) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+        applyExpandedState(holder, expand);
+    }
+
+    /**
+     * Shows the nested list with the up arrow when expanded, and hides it with the down arrow
+     * otherwise, keeping the arrow and the visibility in step.
+     */
+    private void applyExpandedState(ImageParentViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.imageViewArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
+            holder.innerRecyclerViewImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageViewArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
+            holder.innerRecyclerViewImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -165,8 +160,36 @@
     }
 
     /**
-     * The holder looks up the row's views by ID once per inflated row, so each bind only sets data
-     * and listeners.
+     * Returns whether the group at the given position is shown expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(duplicateImagesParentList.get(position));
+    }
+
+    /**
+     * Expands every group and rebinds the rows so the arrows and nested lists follow.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group in the current list and rebinds the rows so the arrows and nested
+     * lists follow. Groups no longer in the list are forgotten.
+     */
+    public void collapseAllGroups() {
+        collapsedGroups.clear();
+        if (duplicateImagesParentList != null) {
+            collapsedGroups.addAll(duplicateImagesParentList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The holder looks up the row's views by ID and attaches the nested list's layout manager and
+     * the toggle listeners once per inflated row, so each bind only sets data, the inner adapter
+     * and the checkbox listener.
      */
     public class ImageParentViewHolder extends RecyclerView.ViewHolder {
         RecyclerView innerRecyclerViewImage;
@@ -184,6 +207,24 @@
             this.parentAppCompatCheckBox = itemView.findViewById(R.id.cbParentDUplicateImageCountRow);
             this.imageViewArrow = itemView.findViewById(R.id.arrow_down_file_name_duplicate_files_row);
             this.linearLayoutParent = itemView.findViewById(R.id.linear_layout_parent);
+
+            // The nested list gets a LinearLayoutManager with auto-measure on, so it takes the
+            // height of its items inside the outer row. A RecyclerView cannot share its manager,
+            // so each row makes its own, and rebinding only swaps the adapter.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setAutoMeasureEnabled(true);
+            this.innerRecyclerViewImage.setLayoutManager(layoutManager);
+
+            // The header, the name text and the arrow all run the same toggle.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(ImageParentViewHolder.this);
+                }
+            };
+            this.linearLayoutParent.setOnClickListener(toggleListener);
+            this.parentFileNameTv.setOnClickListener(toggleListener);
+            this.imageViewArrow.setOnClickListener(toggleListener);
         }
     }
 }
